Code that holds a list of leave reason types usually knows only a reason type id, such as the one saved on a check-in. To restore a spinner selection or get the matching entry back, it has to loop over the list itself. Nothing in the class says that id 0 belongs to the "Select Reason Type" prompt row placed at the top of such lists, so telling the prompt apart from a real reason is left to each caller. Reason type lists need a shared way to find an entry, and its position, by id, and to tell whether an entry is a real reason.

Today the class holds an id, a full name and a short name. It compares and hashes by all three fields, and toString gives only the full name. The class has no idea of a list, and none of a prompt entry. The staff attendance screen inserts `new LeaveReasonType(0, "Select Reason Type", "Select Reason Type")` at index 0 of its reason types. It then copies `selectedReasonType.getId()` into the check-in as the leave reason type id. So the value 0 already carries a special meaning, but that meaning exists only in the activity, as a literal that happens to match the Java default for an int.

The gap shows when code has to go the other way, from a stored id back to an entry. `List.indexOf` is no help, because `equals` needs the name and the short name to match as well as the id. A caller that has only the id would have to build a whole matching object, which it cannot do without the names. Each place that needs this ends up with its own loop over `getId()`, and each such loop has to decide alone what to do with a null list, a null element or a missing id.

I want one named constant for the prompt id, `NO_REASON_ID`, set to 0. Its javadoc says it marks the prompt entry at the head of a list. Next to it goes an instance method, `isRealReason()`, which is true when the id differs from that constant. Then come two static helpers that take a `List<LeaveReasonType>` and an id. `indexOfId` returns the position of the first entry with that id, or -1. `findById` returns that entry, or null. `findById` calls `indexOfId`, so the two cannot disagree. The lists these would work on are plain `java.util.List` values, as the activity and `LeaveReasonTypeDAO.getAll()` show, so the file needs a `java.util.List` import.

I considered narrowing `equals` to compare only the id, since `indexOf` would then work directly. That would change a result that callers and the hashing contract depend on. Two rows with the same id but different names would start to count as equal, and `hashCode` would have to change along with it. The value semantics stay as they are. The lookup is a separate question from equality, and it gets its own methods.

Static helpers on the entity fit better than a wrapper list type, because every holder of reason types today has a bare `List`. The constant keeps the value 0 on purpose. The activity builds its prompt with a literal 0, and that stays correct and now matches the named constant. Changing the value would quietly turn the existing prompt into something that looks like a real reason. I chose `!=` rather than `> 0` in `isRealReason`. The only thing the class can claim is that 0 is the prompt. Whether negative ids can occur is up to the server data, and I do not want to rule them out here.

One consequence needs spelling out. An object made with the no-argument constructor, or a Gson object whose payload lacks "Id", keeps id 0 and therefore reports `isRealReason()` as false. That is probably right, since such a row cannot be stored or looked up in a useful way. I update the comment on the three-argument constructor, which talks about the no-argument form leaving id 0, to say that this default equals `NO_REASON_ID`. The class header comment also gains a sentence about the prompt id and the lookup by id, so it no longer describes the class as only a holder of three fields.

On edge cases: a null list gives -1 from `indexOfId` and null from `findById`, rather than throwing. Null elements are skipped, not dereferenced. When two entries share an id, the first one wins, which matches how `List.indexOf` behaves. Looking up `NO_REASON_ID` in a list that starts with the prompt returns 0. That is useful in itself, because resetting a spinner to its prompt becomes the same call as restoring any other selection. `findById` reads `reasonTypes.get(index)` only when the index is not negative, and a non-negative index can only come from a non-null list, so that second read is safe.

Take an example list of the prompt (0, "Select Reason Type", "Select Reason Type") followed by (3, "Casual Leave", "CL"). Today nothing in the class answers "where is id 3?". Under the new lines, `indexOfId(list, 3)` gives 1 and `findById(list, 3)` gives the "Casual Leave" entry. `isRealReason()` is true for that entry and false for the prompt. With an id the list lacks, say 7, `indexOfId` gives -1 and `findById` gives null. `indexOfId(null, 3)` also gives -1.

Nothing that callers rely on changes. The getters and setters keep their names and behaviour, so the DAO implementation still binds and fills the same fields. `equals`, `hashCode` and `toString` are untouched. Both constructors still set the same values. The Gson keys and the stored columns stay exactly as they are, so saved rows and server payloads read the same way. Everything new is additive: a public constant, one instance method and two static methods.

A test should pin down several things. `NO_REASON_ID` is 0, and a prompt built the way the activity builds it reports `isRealReason()` as false, while an entry with id 3 reports true. `indexOfId` returns the first position for a duplicated id, -1 for a missing id and -1 for a null list, and it steps over null elements. `findById` returns the very instance held in the list, not a copy, and null exactly when `indexOfId` returns -1. A default-constructed instance should also count as not a real reason, so that the meaning of the Java default is fixed in a test and cannot drift.

The activity could later replace its literal 0 with the constant and use these lookups to restore a saved selection. That belongs to a separate change, and the class does not require it.

@@ -1,13 +1,23 @@
 /*
  * Holds one leave reason type read by Gson from the keys "Id", "Leave_Reason_Type_Name" and
  * "Leave_Reason_Type_Short_Name". Objects compare and hash by value across the three fields.
- * toString yields only the full name.
+ * toString yields only the full name. An id equal to NO_REASON_ID marks the prompt entry at the head
+ * of a list instead of a real reason, and entries can be looked up in a list by id.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LeaveReasonType {
+    /**
+     * Id carried by the prompt entry that heads a list of reason types, such as the
+     * "Select Reason Type" row put at the top of a spinner. Stored reason types are expected to
+     * have ids other than this.
+     */
+    public static final int NO_REASON_ID = 0;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Leave_Reason_Type_Name")
@@ -88,17 +98,51 @@
         return this.reasonTypeShortName;
     }
 
+    /**
+     * Tells whether this entry stands for an actual leave reason type rather than the prompt entry
+     * that carries {@link #NO_REASON_ID}.
+     */
+    public boolean isRealReason() {
+        return this.id != NO_REASON_ID;
+    }
+
     public LeaveReasonType() {
     }
 
     /**
-     * Sets all three fields. The no-argument form above leaves id 0 and both strings null, which
-     * Gson then fills.
+     * Sets all three fields. The no-argument form above leaves id 0, which is NO_REASON_ID, and both
+     * strings null, which Gson then fills.
      */
     public LeaveReasonType(int id, String leaveReasonType, String reasonTypeShortName) {
         this.id = id;
         this.leaveReasonType = leaveReasonType;
         this.reasonTypeShortName = reasonTypeShortName;
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose id equals the given id, or -1 when
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfId(List<LeaveReasonType> reasonTypes, int id) {
+        if (reasonTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonTypes.size(); i++) {
+            LeaveReasonType reasonType = reasonTypes.get(i);
+            if (reasonType != null && reasonType.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null when the list is
+     * null or holds no such entry.
+     */
+    public static LeaveReasonType findById(List<LeaveReasonType> reasonTypes, int id) {
+        int index = indexOfId(reasonTypes, id);
+        return index < 0 ? null : reasonTypes.get(index);
     }
 
     /**
